Rotating the device, or any other configuration change, during sign-in throws the user off course. Someone waiting for the SMS code lands back on phone entry. A progress dialog disappears with its screen while the work continues, and a code-sent callback then acts on a destroyed activity. An open location prompt is requested a second time, which can close the login screen. Sign-in should carry on where it stood: same step, same progress dialog, same pending prompt, with late callbacks reaching the screen now in front, or none if login has closed. After process death, starting at phone entry remains fine.

The trouble starts in onCreate, which treats every creation as a first launch. It calls replaceFragment with a new PhoneFragment whatever was on screen before, and it asks for the location permissions whenever neither is granted. onSaveInstanceState deliberately stores nothing, so a recreated activity has no way to learn that it is a continuation.

Take a user whose code has just been sent. beginWaitingCode has set state.verificationTimeout to 120 and slid in EnterCodeFragment. The device rotates, and the new instance puts PhoneFragment into vpag, although the SMS is on its way and verifyCode could still use it. The user has to request another code for no reason.

The second case is a rotation while the code is still being sent. doPhoneLogin gives `this` to PhoneCredentialCallback, VerificationFailedCallback and CodeSentCallback, so all three keep the old instance. CodeSentCallback calls beginWaitingCode on that instance, and slideTo then runs against a destroyed activity. A fragment transaction there most likely throws; at best it changes a screen nobody sees.

The dialog has the same ownership problem. prog is a plain field on the instance that created it, and nothing around onStop dismisses it. Its window goes away with the old activity, the new screen shows no sign of work in progress, and a later dismiss on the stale dialog can fail because its window is no longer attached.

The third case is the location prompt. If it is open during a rotation, onCreate calls requestPermissions again. As far as I know, recent platform versions answer a second concurrent request immediately with empty arrays. onRequestPermissionsResult treats an empty grantResults as a refusal and calls finish(), so turning the phone while reading the prompt can close the login screen.

All of this needs one object that outlives the instance, and the support library already offers a place for it: onRetainCustomNonConfigurationInstance. I put the surviving facts in a small private SignInSession and let each new instance take it over at the top of onCreate. The old instance keeps its reference to the same object, which is what makes late callbacks workable: session.activity always points to the instance on screen.

I considered writing the step into the bundle in onSaveInstanceState. That would restore the right fragment, but it could not redirect a callback that holds the old instance, and it could not carry a dialog. It would also bring back code entry after process death, when the verification id held in memory by PhoneAuthManager is probably gone. I therefore leave that method without a super call, as it is now, and only extend its comment. After process death the session is new and sign-in begins at phone entry.

A static reference to the current activity would also redirect callbacks, but it would be shared by every LoginActivity in the process and would need careful clearing. The retained session belongs to one chain of instances and disappears with it.

backToPhone and beginWaitingCode keep their names and signatures, because CodeSentCallback and VerifyCodeClickListener call them. Both still update state first; then they record the step and slide the fragment in session.activity. In normal use that is the same instance as before. If login has closed for good, session.activity is null and no transaction is attempted. beginWaitingCode still sets 120, but the restoring path in onCreate does not touch the timeout, so a rotation does not grant extra time.

For the dialog I keep prog as a public property of the same type, now backed by the session. The callbacks probably dismiss it through the activity they hold, and with a shared reference they reach the dialog the new instance shows. That is what makes it safe to show the dialog again: a non-cancelable dialog that only the new instance knew about could stay up forever after a failure. onDestroy records whether the dialog was showing, dismisses it and leaves the reference in place, so a repeated dismiss is harmless.

doPhoneLogin and verifyCode create their dialogs with the same few lines, and the restoring path needs them a third time, so I move them into showProgress. It remembers the string resource id and not the resolved text, so a locale change shows the message in the new language.

With the new lines, a rotation during code entry finds session.waitingCode true, and onCreate chooses EnterCodeFragment. A rotation while sending finds restoreProgress true and shows the SendingCode dialog again; when CodeSentCallback then calls the old instance, the slide happens in the new one. A rotation over the location prompt finds askingLocation true and skips the second request, and the real answer clears the flag. A genuine denial still reaches finish().

The order of calls matters here. askingLocation is set before requestPermissions, because an immediate answer must be able to clear it. On a relaunch, the old onDestroy runs before the new onCreate, so the session is detached and then attached again, with no callback in between because all of this happens on the main thread. Two things still have to be checked outside this code: whether EnterCodeFragment resumes its countdown cleanly from the remaining timeout, and whether slideTo puts the step on the back stack, because a back press would then return to phone entry without clearing waitingCode.

A test should recreate the activity in each state. After beginWaitingCode it should find EnterCodeFragment in vpag, and after a following backToPhone and another recreation, PhoneFragment. It should call beginWaitingCode on the old instance and see the new one change, and call it after finish() without an exception. For the dialog, it should check that prog read from the old instance is the one showing on the new screen. For the prompt, it should check that a recreation while the request is pending neither asks again nor finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Drives passenger sign-in. onCreate builds the screen in code and puts PhoneFragment into the
- * vpag container, and backToPhone and beginWaitingCode later swap fragments there. Google sign-in
+ * vpag container, or EnterCodeFragment when a code was already awaited before a configuration
+ * change, and backToPhone and beginWaitingCode later swap fragments there. Google sign-in
  * returns through onActivityResult, while phone sign-in starts in doPhoneLogin and finishes in
  * verifyCode; both paths end in doLogin, which hands the Firebase result to LoginCompleteListener.
  * While started, the activity listens for StateEvent and leaves for MainActivity once the state
- * carries an id.
+ * carries an id. A SignInSession passes from each instance to the one that replaces it, so the
+ * step, the progress dialog and an open location prompt survive a configuration change.
  */
 package com.selvevel.dispatchpassenger
 
@@ -59,6 +61,45 @@
     private var googleSignInClient: GoogleSignInClient? = null
 
     var lyLogin: LinearLayout? = null
+
+    /**
+     * What has to outlive an instance that is recreated for a configuration change. Callbacks of
+     * a running verification keep the instance that started them. The old and the new instance
+     * hold the same session, so the old one can reach its successor through it.
+     */
+    private class SignInSession {
+        /**
+         * The instance on screen, or null once it is destroyed and nothing has replaced it.
+         */
+        var activity: LoginActivity? = null
+
+        /**
+         * True from beginWaitingCode until backToPhone. Decides which fragment onCreate shows.
+         */
+        var waitingCode = false
+
+        /**
+         * True while the location prompt is open and its result has not arrived.
+         */
+        var askingLocation = false
+
+        /**
+         * The dialog behind prog, and the string resource of the message it shows.
+         */
+        var progress: ProgressDialog? = null
+        var progressMessage = 0
+
+        /**
+         * Set in onDestroy when the dialog was still showing, so the next instance shows it again.
+         */
+        var restoreProgress = false
+    }
+
+    /**
+     * Replaced in onCreate by the session of the previous instance, if there was one.
+     */
+    private var session = SignInSession()
+
     /**
      * Request code that onActivityResult matches to recognise the Google sign-in result.
      */
@@ -67,12 +108,16 @@
     /**
      * Clears the entered code and sets the timeout to 0, which VerifyCodeClickListener reads as
      * expired, then slides PhoneFragment back into vpag. It writes to state directly rather than
-     * through updateState.
+     * through updateState. The slide happens in the instance on screen, which may have replaced
+     * this one; without such an instance only the state changes.
      */
     fun backToPhone() {
         state.verificationCode = ""
         state.verificationTimeout = 0
-        slideBackTo(this, R.id.vpag, PhoneFragment())
+        session.waitingCode = false
+        session.activity?.let {
+            slideBackTo(it, R.id.vpag, PhoneFragment())
+        }
     }
 
     /**
@@ -98,11 +143,16 @@
 
     /**
      * Sets the timeout to 120 before sliding in EnterCodeFragment. VerifyCodeClickListener sends
-     * the user back to phone entry once the timeout reads 0.
+     * the user back to phone entry once the timeout reads 0. CodeSentCallback may call this on an
+     * instance that has been replaced since, so the slide happens in the instance on screen;
+     * without such an instance only the state changes.
      */
     fun beginWaitingCode() {
         state.verificationTimeout = 120
-        slideTo(this, R.id.vpag, EnterCodeFragment())
+        session.waitingCode = true
+        session.activity?.let {
+            slideTo(it, R.id.vpag, EnterCodeFragment())
+        }
     }
 
     /**
@@ -135,11 +185,7 @@
      * objects is given this activity.
      */
     fun doPhoneLogin() {
-        prog = indeterminateProgressDialog(getString(R.string.SendingCode))
-        prog?.also{
-            it.setCancelable(false)
-            it.show()
-        }
+        showProgress(R.string.SendingCode)
         PhoneAuthManager.`verifyPhone$default`(PhoneAuthManager.instance, this, "+" + state.phone,
                 PhoneCredentialCallback(this),
                 VerificationFailedCallback(this),
@@ -187,6 +233,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After a configuration change this instance continues the session of the previous one.
+        val retained = lastCustomNonConfigurationInstance as? SignInSession
+        if (retained != null) {
+            session = retained
+        }
+        session.activity = this
+
         val background = resources.getDrawable(R.drawable.radialback) as LayerDrawable
 
         supportActionBar?.hide()
@@ -239,7 +292,10 @@
         // backToPhone, beginWaitingCode and the replaceFragment call below all target this
         // container id.
         pagerLayout.id = R.id.vpag
-        replaceFragment(R.id.vpag, PhoneFragment())
+        // A code that was awaited before the activity was recreated is still awaited. The timeout
+        // is left alone here, so recreation does not extend it.
+        replaceFragment(R.id.vpag,
+                if (session.waitingCode) EnterCodeFragment() else PhoneFragment())
         internals.addView(loginLayout, pagerLayout)
 
         internals.addView(outerLayout, loginLayout)
@@ -247,14 +303,33 @@
         internals.addView(scroll, outerLayout)
         internals.addView(this, scroll)
 
-        // Permission is requested only when neither fine nor coarse location is granted; holding
-        // either one skips the request.
+        requestLocationIfNeeded()
+
+        if (session.restoreProgress) {
+            session.restoreProgress = false
+            showProgress(session.progressMessage)
+        }
+    }
+
+    /**
+     * Permission is requested only when neither fine nor coarse location is granted; holding
+     * either one skips the request. A prompt that is still open from before the activity was
+     * recreated is not requested again, because a second request can be answered with empty
+     * arrays, which onRequestPermissionsResult takes for a refusal.
+     */
+    private fun requestLocationIfNeeded() {
+        if (session.askingLocation) {
+            logDebug("Location prompt still open")
+            return
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
 
             logDebug("No Permission. Requesting...")
+            // Set before the request, so that an immediate answer can clear it.
+            session.askingLocation = true
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION), ALLOWED_LOCATION)
         }
     }
@@ -270,6 +345,7 @@
         logDebug("Permission Result")
         when (requestCode) {
             ALLOWED_LOCATION -> {
+                session.askingLocation = false
                 // If request is cancelled, the result arrays are empty.
                 if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     logDebug("Location Permission Ok")
@@ -287,7 +363,8 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
-        // Instance state is deliberately not saved.
+        // Instance state is deliberately not saved. The session carries sign-in across a
+        // configuration change; after process death it starts over at phone entry.
     }
 
     /**
@@ -303,6 +380,27 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Hands the session to the instance that replaces this one. This instance keeps its reference,
+     * because callbacks may still call it.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any {
+        return session
+    }
+
+    /**
+     * Detaches this instance from the session and takes its progress dialog down with it. The
+     * dismissed dialog stays in prog, so a callback that dismisses it again does no harm.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (session.activity === this) {
+            session.activity = null
+            session.restoreProgress = prog?.isShowing == true
+            prog?.dismiss()
+        }
     }
 
     /**
@@ -321,18 +419,31 @@
             Toast.makeText(this,getString(R.string.ErrorVerifying),Toast.LENGTH_LONG).show()
             return
         }
-        prog = indeterminateProgressDialog(getString(R.string.Loginin))
+        showProgress(R.string.Loginin)
+        doLogin(credential)
+    }
+
+    /**
+     * Shows a new non-cancelable progress dialog and remembers its message by resource id, so the
+     * next instance can show it again in the language that applies then.
+     */
+    private fun showProgress(messageId: Int) {
+        session.progressMessage = messageId
+        prog = indeterminateProgressDialog(getString(messageId))
         prog?.also{
             it.setCancelable(false)
             it.show()
         }
-        doLogin(credential)
-    }
-
+    }
 
     /**
      * Progress dialog shared by doPhoneLogin and verifyCode. Each of them replaces the reference
-     * with a new dialog.
-     */
-    var prog:ProgressDialog? = null
+     * with a new dialog. It lives in the session, so a callback that holds a replaced instance
+     * still gets the dialog that is on screen.
+     */
+    var prog:ProgressDialog?
+        get() = session.progress
+        set(value) {
+            session.progress = value
+        }
 }
